The push tests never check that pushes arriving one after another leave each other alone. The posted helper only looks for the one new notification. If a later push replaced the earlier one, or rewrote the intent behind its tap, these tests would still pass. No test covers a fob-ID push arriving while a notification is shown, or a second fob list replacing the first.

I want tests that pin down these cases:
- Several pushes stay shown side by side.
- Each one keeps the screen and extras its own push named.
- Fob-ID pushes update the stored ID without disturbing what is already shown.

Today a test learns what a push posted through the posted helper. It reads the notification manager's list and delivers the push. Then it reads the list again, removes everything from the first list out of the second, and asserts that exactly one notification is left and that it is on my_channel_01. That shows a push posted something. It does not show that anything posted earlier is still there.

Take the first test. Before the second post, before holds the event notification, A. Suppose the service reused A's id for the place push. The manager would swap A out for the new notification, B, and after would be just B. Removing before leaves B, the size is 1, and the check passes. So the comment "Both pushes are posted before either is tapped, so they are shown together" is a claim nothing asserts.

Taps have the same gap. The test taps each notification and checks which fragment MainActivity shows. That catches mixed-up extras only in one form: a tap reaching the other push's screen. It never looks at the arn or itemType the place intent carries before the tap. It never covers a category push or a url push sitting beside other pushes.

Fob IDs have a similar hole. One test stores the first ID of a list and shows that an empty list keeps it. It never delivers a second non-empty list. It also never delivers a fob push while a real notification is shown, so "posts nothing" is checked only against an empty manager.

I want one thing from the suite: pushes that arrive in sequence must not clobber each other's visible state. That means three checks:
- Every notification posted so far is still shown.
- Each notification's saved intent still says what its own push said.
- A fob push changes only the stored fob ID.

All of this can be checked from the notifications themselves, with no backend. I will add two small helpers beside posted and push. The first, shown, returns the manager's current list. The second, opens, returns the saved intent of a notification's content PendingIntent without sending it. posted will read its before and after lists through shown. push will become opens applied to posted, so it returns exactly what it returns now. Through these helpers a test can hold several notifications and question each one later.

I could have made posted assert that the list grew by one. That would change what every existing caller asserts, and it would not say which notification vanished. Keeping posted as it is and asserting containment where sequences matter is narrower and reads better. Checking intents after the tap instead of before is also worse. Each tap builds a MainActivity, which needs the signed-in backend, and it only shows the screen, not the extras. Reading the saved intent is how pushOpensWhatItNamesForTheSession already works, so the new checks use the same tool.

The time between posts needs care. The existing test advances ShadowSystemClock by one second between posts, with a comment saying this gives the two posts different times. The notification id, and probably the PendingIntent request code, likely come from the clock. Robolectric's clock does not move on its own. So every new sequence of posts must advance the clock the same way. Otherwise two posts in the same instant might legitimately share an id, and the test would fail for a reason unrelated to the behaviour being checked.

In eachNotificationOpensItsOwnTarget I will add checks right after the place push is posted:
- shown() contains both event and place.
- The event notification's intent carries arn "event:206".
- The place notification's intent carries arn "101" and itemType "place".

These values are exactly the pairs the test sends. pushOpensWhatItNamesForTheSession already shows that arn passes through and that item_type arrives as itemType with its case kept. I assert containment rather than an exact count, because sign-in runs against the stub server in this test and I do not want the check to depend on it.

A new test runs three pushes in a row with a member token stored and the clock advanced by a second between them. The pushes are a category push ("events"), a place push (arn "place:101", item_type "Place"), and a url push. After the last one, exactly three notifications should be shown and all three should be among them. Each intent is then checked:
- The events intent opens MainActivity with category "events" and no arn.
- The place intent has arn "place:101", itemType "Place" and no category.
- The url intent has action VIEW and data "https://example.org/news".

Here is how that runs today with a hypothetical shared id. After the third push, shown() would hold one notification, not three. posted would still have passed each time. With the new assertion, the count of 3 fails and names the problem.

The absent-extra checks matter. If two MainActivity intents collided, the events intent could end up holding "place:101". The assertNull on arn is what catches that, and the null category on the place intent catches the reverse. I do not assert the place intent's component. The existing test only proves MainActivity for a category push, and what the tap lands on is already covered by eachNotificationOpensItsOwnTarget.

For fob pushes, the new test first posts an events notification with a token stored. It advances the clock and delivers a fob push with the list ["A1B2C3"]. A1B2C3 should be stored, exactly one notification should still be shown (the events one), and its intent should still carry category "events". After another second it delivers ["D4E5F6"]. The stored ID should become D4E5F6, following the existing test's rule that the first ID of the list is stored, and the shown list should still be only that one notification.

The existing fob test's last line will read through shown() with the same isEmpty assertion, so no check is loosened. pushOpensWhatItNamesForTheSession and newTokenIsStoredAndSentWhenLoggedIn stay as they are.

The only new import is java.util.Arrays, used for the containsAll in the three-push test. ShadowSystemClock, Duration and List are already imported. The file's header comment lists what the tests cover, so I will extend that sentence to mention pushes that stay shown with their own targets and fob pushes that leave shown notifications alone. The helper descriptions it gives for posted and push remain accurate.

@@ -4,8 +4,9 @@
  * value pairs. posted compares the notification manager's list before and after to find the one
  * new notification on my_channel_01. push returns the intent saved in that notification's content
  * PendingIntent. tap sends it and builds MainActivity from the started intent. Tests cover the
- * screen and extras a tap carries with and without a stored token, fob-id pushes that post
- * nothing, and storing and sending a new device token.
+ * screen and extras a tap carries with and without a stored token, pushes posted one after
+ * another that each stay shown and keep their own target, fob-id pushes that post nothing and
+ * leave shown notifications alone, and storing and sending a new device token.
  */
 package com.quadazo.ccranch.fcm;
 
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -72,9 +74,9 @@
     private Notification posted(String... pairs) {
         // Notifications already posted earlier in the test are removed from the later list, so
         // exactly one must be new.
-        List<Notification> before = shadowOf(notifications).getAllNotifications();
+        List<Notification> before = shown();
         deliver(pairs);
-        List<Notification> after = shadowOf(notifications).getAllNotifications();
+        List<Notification> after = shown();
         after.removeAll(before);
         assertEquals(1, after.size());
         Notification posted = after.get(0);
@@ -84,7 +86,17 @@
 
     /** Delivers a push with the given data pairs and returns what a tap on it opens. */
     private Intent push(String... pairs) {
-        return shadowOf(posted(pairs).contentIntent).getSavedIntent();
+        return opens(posted(pairs));
+    }
+
+    /** Returns every notification currently shown. */
+    private List<Notification> shown() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Returns the intent a tap on the notification opens, without sending it. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /** Taps the notification and opens the screen it starts. */
@@ -109,6 +121,16 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             Notification place = posted("arn", "101", "item_type", "place");
 
+            // The second post sits beside the first rather than replacing it, and each
+            // notification's saved intent still names its own target before either is tapped.
+            List<Notification> shown = shown();
+            assertTrue(shown.contains(event));
+            assertTrue(shown.contains(place));
+            assertEquals("event:206", opens(event).getStringExtra("arn"));
+            Intent placeTap = opens(place);
+            assertEquals("101", placeTap.getStringExtra("arn"));
+            assertEquals("place", placeTap.getStringExtra("itemType"));
+
             // Each tap builds its own MainActivity from the started intent. The event push opens
             // the event detail and the place push opens PADetailsFragment.
             Fragment opened = tap(event).getSupportFragmentManager().findFragmentById(R.id.activity_fragment_full_container);
@@ -129,7 +151,31 @@
         // An empty array leaves the stored ID at A1B2C3, and neither push posts a notification.
         deliver("category", "ROLE_FOB_IDS_UPDATED", "fob_ids", "[]");
         assertEquals("A1B2C3", UserPreferences.getInstance().getFobID());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shown().isEmpty());
+    }
+
+    /** A fob-ID push arriving while a notification is shown leaves it shown and its tap unchanged. */
+    @Test
+    public void fobIdPushLeavesShownNotificationsInPlace() {
+        UserPreferences.getInstance().setUserToken("member-token");
+        Notification events = posted("category", "events");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        // The fob push stores its first ID, and the events notification is still the only one
+        // shown, still opening what its own push named.
+        deliver("category", "ROLE_FOB_IDS_UPDATED", "fob_ids", "[\"A1B2C3\"]");
+        assertEquals("A1B2C3", UserPreferences.getInstance().getFobID());
+        assertEquals(1, shown().size());
+        assertTrue(shown().contains(events));
+        assertEquals("events", opens(events).getStringExtra("category"));
+
+        // A later non-empty list replaces the stored ID with its own first ID, and still posts
+        // nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        deliver("category", "ROLE_FOB_IDS_UPDATED", "fob_ids", "[\"D4E5F6\"]");
+        assertEquals("D4E5F6", UserPreferences.getInstance().getFobID());
+        assertEquals(1, shown().size());
+        assertTrue(shown().contains(events));
     }
 
     @Test
@@ -155,6 +201,37 @@
 
         // A url push opens a view intent for that address instead of an app screen.
         tap = push("url", "https://example.org/news");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.org/news", tap.getDataString());
+    }
+
+    /** Pushes posted one after another all stay shown, each keeping what its own push named. */
+    @Test
+    public void laterPushesLeaveEarlierNotificationsAsTheyWere() {
+        UserPreferences.getInstance().setUserToken("member-token");
+        // The clock moves one second between posts, as in eachNotificationOpensItsOwnTarget, so
+        // the posts are made at different times.
+        Notification events = posted("category", "events");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Notification place = posted("arn", "place:101", "item_type", "Place");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        Notification news = posted("url", "https://example.org/news");
+
+        // None of the later posts replaced an earlier one.
+        List<Notification> shown = shown();
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(events, place, news)));
+
+        // Each saved intent carries only its own push's data, not that of the pushes after it.
+        Intent tap = opens(events);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("events", tap.getStringExtra("category"));
+        assertNull(tap.getStringExtra("arn"));
+        tap = opens(place);
+        assertEquals("place:101", tap.getStringExtra("arn"));
+        assertEquals("Place", tap.getStringExtra("itemType"));
+        assertNull(tap.getStringExtra("category"));
+        tap = opens(news);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/news", tap.getDataString());
     }
